When an ID-card photo fails to upload, the doctor certification screen leaves the photo on the card with no URL and stops the spinner, and nothing else happens. Submitting then says the card still needs uploading. Tapping the card opens the preview, so the only way out is to delete the photo and pick it again. The failure toast also doesn't say which photo failed.

Wanted: a failed card keeps its photo and is uploaded again on the next submit. If the picked file is gone, the card is cleared so a new photo can be chosen. The failure message for a card should name that card and say it will be retried on submit. Photo-list failures keep today's message.

Today the two ID-card slots, types 3 and 4, start uploading as soon as a photo is picked. uploadingImage stores an ImagePath that has a path but no url, draws the file, starts the spinner and calls onUploadingImage with the key path plus cutOff plus type. When action 801 arrives, onBack calls onImageUpComplete with null data. For a card, that method only sets the URL when data is non-null and the path still matches, so a failure does nothing except stopLoading. msg becomes "上传照片失败" for every failure, whether it came from a list or a card.

After such a failure the card is in a dead end. getImage() is non-null, so onClick opens the preview instead of the picker. isLoading() is false, and the url is empty. In setDocAtt that combination produces "请上传身份证正面", which reads as though no photo was chosen at all, while the photo is plainly on screen. To recover, the user has to guess that they must open the preview, remove the photo and pick the same file again. Nothing in the code tells the failed state apart from the empty state, even though the file usually still exists and one more upload attempt is all that's needed.

I want the failed state recorded explicitly. I could infer it on the fly as "image set, url empty, not loading", but that inference also matches stale states. One example: a result for a photo that was since replaced still calls stopLoading on the current card. So I'll keep a boolean per card, cardUploadFailed, indexed like imageLoadings. onImageUpComplete sets it only when a failure belongs to the path the card still shows. It clears the mark on a success for that path. That keeps the existing rule that results for replaced or removed photos are ignored apart from the spinner.

Where to retry is the main design choice. The obvious alternative is to make a tap on a failed card restart the upload. That would take the preview away from a failed card, and the preview is currently the only way to remove the photo. If the retry kept failing, the user couldn't replace it. Retrying on submit keeps taps exactly as they are. It also fits the user's intent, because pressing submit means they want the photos to go up. So setDocAtt gets a first pass, before the existing card checks, that retries every card still marked as failed. If any upload restarted, it shows "身份证照片上传失败,正在重新上传..." and returns without submitting. Both cards are retried in the same pass, so two failures don't need two submits.

The retry itself lives in a new retryCardUpload(type). It clears the mark first, reads the card's ImagePath, and checks that the file at its path still exists. If it does, it starts the spinner and calls onUploadingImage with the same File and type, so the upload key has exactly the same form as before. If the file has vanished (a camera temp file, for instance), it clears the card and returns false. The existing loop in setDocAtt then finds getImage() null and shows the ordinary "请上传…" message. That is now accurate, because the card really is empty and a tap opens the picker. No extra toast is needed for that case.

Clearing a card used to be written twice in setImageDelete, once per type, each with its own placeholder. The missing-file path needs the same clearing, and it must also drop the failure mark. Otherwise a stale mark could survive into the next photo. So I'll fold cases 3 and 4 together and move the clearing into clearCardImage(type), which picks account_doc_card_true for 3 and account_doc_card_false for 4. The deletion order stays as it was: the path is collected, onImageUploadStop cancels it, and only then is the card cleared. The early return when the preview hands back a non-empty list is unchanged.

uploadingImage also resets the mark when it installs a new ImagePath. Normally the mark is already false by then, because a card only reaches the picker after being cleared. Still, a new photo should never inherit a failure, and the reset states that directly where the new image is set.

onBack needs to know which slot failed so it can word the message. The slot type is already parsed inside onImageUpComplete from the key's third split part. Parsing it a second time in onBack would duplicate the comment explaining why split treats the separator as a regular expression. Instead, onImageUpComplete returns that type, and its only callers are the two cases in onBack. Case 800 ignores the return value. Case 801 keeps the returned value in failedType. If failedType is 3 or more and the card's mark is set, msg becomes the card's display name plus "上传失败,提交时将重新上传". Otherwise it stays "上传照片失败". Declaring failedType inside the case is legal Java, and it doesn't clash with the Doc variable declared in case 901.

Take a concrete failure on the front card for the file /x/a.jpg. The key is "/x/a.jpg,?=?,3", split gives "/x/a.jpg", "?=?" and "3", and the type is 3. Under the present lines the spinner stops, the toast reads "上传照片失败", and a later submit says "请上传身份证正面". Under the new lines the card keeps its photo and cardUploadFailed[0] becomes true. The toast reads "身份证正面上传失败,提交时将重新上传", and the next submit restarts the upload of /x/a.jpg with the same key and shows the retry toast. If that upload succeeds, action 800 sets the url and clears the mark, and the submit after that passes the card checks.

A second example is a stale failure. Suppose the user removed /x/a.jpg from the front card, picked /x/b.jpg, and the old upload's failure still arrives. The path doesn't match, so no mark is set. The spinner stops, just as it does today. failedType is 3 but the mark is false, so the message stays "上传照片失败". A failure arriving for a list photo, with type 0 to 2, behaves exactly as before: the adapters receive null, and the message is unchanged.

Some things stay deliberately untouched. The list slots don't get a retry, because the adapter decides what setUploadImg with null means for its items, probably marking them itself, and its state isn't something this activity should second-guess. The card display name for type 4 comes from getImageLoadingName as it stands, so the back card's message uses that existing text. The "正在上传" and "请上传" checks in setDocAtt, the list checks and the request itself run as before once no card needs a retry.

One subtle point: retryCardUpload clears the mark before it checks anything. If the retry starts, the mark must not trigger another retry while the upload is in flight. The spinner makes the existing check in setDocAtt report "正在上传" instead. If the file is missing, the card is cleared anyway. Either way, a second submit can't start duplicate uploads of the same path.

A test should cover these cases. A failure for the shown card path sets the mark, and the 801 message names the card. A failure for a replaced path leaves the mark false and keeps "上传照片失败". A submit with one failed card restarts exactly one upload and sends no certification request. A submit with both cards failed restarts both uploads. A missing file clears the card, restores its placeholder and yields "请上传…". Deleting a failed card through the preview clears the mark, so a new pick uploads normally.

@@ -5,6 +5,8 @@
  * ImageUploadTask. The upload key carries the slot type, so the results in onBack 800 and 801 are
  * routed back to the right slot. The fields type and imageType record which slot opened the picker
  * or preview and whether it was to add or delete. getImage relies on both.
+ * A card upload that fails keeps its photo on screen and is marked as failed. The next submit
+ * uploads such a card again instead of asking for a new photo.
  */
 package maccount.ui.activity.attestation;
 
@@ -68,6 +70,12 @@
      * again in onImageUpComplete.
      */
     private final String cutOff=",?=?,";
+    /**
+     * Per-card failure marks, at the same index as imageLoadings. A mark is set only when the
+     * failed upload belongs to the photo the card still shows, and is cleared when that photo is
+     * uploaded, retried, replaced or removed.
+     */
+    private boolean[] cardUploadFailed=new boolean[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +205,17 @@
     }
     //医生账户认证
     private void setDocAtt(){
+        //先重传上传失败的身份证照片
+        boolean retrying=false;
+        for (int j = 0; j < imageLoadings.length; j++) {
+            if (cardUploadFailed[j]&&retryCardUpload(j+3)){
+                retrying=true;
+            }
+        }
+        if (retrying){
+            ToastUtil.showToast("身份证照片上传失败,正在重新上传...");
+            return;
+        }
         //先判断单图模式
         for (int j = 0; j < imageLoadings.length; j++) {
             ImageLoadingView imageLoadingView= imageLoadings[j];
@@ -319,37 +338,21 @@
                 }
                 onImageUploadStop(imagesDelete);
                 break;
-            case 3:
+            case 3: case 4:
                 // The preview returns the photos still kept. A non-empty result means the card
                 // photo stayed, so nothing changes.
                 if (imagePaths.size()>0){
                     return;
                 }
-                ImageLoadingView loadingView= imageLoadings[0];
                 // getImage is non-null here because the preview for a card opens only when it
                 // already has an image.
-                String delImageCard1=loadingView.getImage().path;
-                List<String> delete1=new ArrayList<>();
-                delete1.add(delImageCard1);
-                onImageUploadStop(delete1);
-                loadingView.setImage(null);
-                loadingView.stopLoading();
-                // Clearing the image and restoring the placeholder lets the next tap open the
-                // picker again.
-                loadingView.getImageView().setImageResource(R.mipmap.account_doc_card_true);
-                break;
-            case 4:
-                if (imagePaths.size()>0){
-                    return;
-                }
-                loadingView= imageLoadings[1];
-                String delImageCard2=loadingView.getImage().path;
-                List<String> delete2=new ArrayList<>();
-                delete2.add(delImageCard2);
-                onImageUploadStop(delete2);
-                loadingView.setImage(null);
-                loadingView.stopLoading();
-                loadingView.getImageView().setImageResource(R.mipmap.account_doc_card_false);
+                String delImageCard= imageLoadings[type-3].getImage().path;
+                List<String> delete=new ArrayList<>();
+                delete.add(delImageCard);
+                onImageUploadStop(delete);
+                // Clearing the image and its failure mark and restoring the placeholder lets the
+                // next tap open the picker again.
+                clearCardImage(type);
                 break;
         }
     }
@@ -421,12 +424,46 @@
         ImagePath item=new ImagePath();
         item.path=imageEntity.imagePathSource;
         loadingView.setImage(item);
+        cardUploadFailed[type-3]=false;
         ImageLoader.loadFile(this,file.getAbsolutePath(),loadingView.getImageView());
         loadingView.startLoading();
         //开始上传
         onUploadingImage(file,type);
     }
     /**
+     * Uploads the photo a card still shows once more, after its upload failed. The failure mark
+     * is cleared first. If the picked file is gone, the card is cleared so the user picks again,
+     * and false is returned. True means a new upload has started.
+     */
+    private boolean retryCardUpload(int type){
+        cardUploadFailed[type-3]=false;
+        ImageLoadingView loadingView= imageLoadings[type-3];
+        ImagePath imagePath=loadingView.getImage();
+        if (imagePath==null||TextUtils.isEmpty(imagePath.path)){
+            return false;
+        }
+        File file=new File(imagePath.path);
+        if (!file.exists()){
+            clearCardImage(type);
+            return false;
+        }
+        loadingView.startLoading();
+        //重新上传
+        onUploadingImage(file,type);
+        return true;
+    }
+    /**
+     * Empties a card: no image, no spinner, no failure mark and its placeholder drawn again.
+     */
+    private void clearCardImage(int type){
+        ImageLoadingView loadingView= imageLoadings[type-3];
+        loadingView.setImage(null);
+        loadingView.stopLoading();
+        cardUploadFailed[type-3]=false;
+        int placeholder=type==3?R.mipmap.account_doc_card_true:R.mipmap.account_doc_card_false;
+        loadingView.getImageView().setImageResource(placeholder);
+    }
+    /**
      * The key is path plus separator plus type. For example, type 3 and file /x/a.jpg give
      * "/x/a.jpg,?=?,3". setFile runs before every upload because the task is shared.
      */
@@ -448,7 +485,10 @@
     }
 
 
-    private void onImageUpComplete(AttaRes data,String imagePathKey){
+    /**
+     * Applies one upload result to the slot named in the key and returns that slot type.
+     */
+    private int onImageUpComplete(AttaRes data,String imagePathKey){
         LogUtil.log("===>other:"+imagePathKey);
         // split reads the separator as a regular expression, which matches a single comma. So
         // "/x/a.jpg,?=?,3" splits into "/x/a.jpg", "?=?" and "3", and the type sits at index 2.
@@ -467,14 +507,21 @@
         else{
             ImageLoadingView loadingView= imageLoadings[type-3];
             ImagePath imagePath=loadingView.getImage();
-            // The URL is applied only if the card still shows the uploaded path. A result for a
+            // A result applies only if the card still shows the uploaded path: a success sets the
+            // URL, a failure marks the card so the next submit uploads it again. A result for a
             // photo that was since replaced or removed is ignored, but the spinner stops either
             // way.
-            if ((data!=null)&&(imagePath!=null)&&(other[0].equals(imagePath.path))){
-                imagePath.setUrl(data.id,data.getUrl());
+            if ((imagePath!=null)&&(other[0].equals(imagePath.path))){
+                if (data!=null){
+                    imagePath.setUrl(data.id,data.getUrl());
+                    cardUploadFailed[type-3]=false;
+                }else{
+                    cardUploadFailed[type-3]=true;
+                }
             }
             loadingView.stopLoading();
         }
+        return type;
     }
     @Override
     public void onBack(int action, Object data, String content, String msg) {
@@ -489,8 +536,13 @@
                 break;
             //上传单张图片失败
             case 801:
-                onImageUpComplete(null, msg);
-                msg = "上传照片失败";
+                int failedType=onImageUpComplete(null, msg);
+                // A card whose shown photo failed is told it will go up again on submit.
+                if (failedType>=3&&cardUploadFailed[failedType-3]){
+                    msg = getImageLoadingName(failedType)+"上传失败,提交时将重新上传";
+                }else{
+                    msg = "上传照片失败";
+                }
                 break;
             //认证提交完成
             case 901:
